The account-created popup sets up its description, continue button, decor position and star animations in one try block. If any early step throws, everything after it is silently skipped. A bad format in the translated description string, for example, leaves the continue button without its listener. The user taps it, nothing happens, and the caller's follow-up never runs. A layout-parameter problem likewise stops the star animations. Each part of the popup should be set up on its own, so a failure in one is still reported but never disables the others, and above all never the continue button.

Today initComponentsOfView does all its work inside one try with one catch that hands the exception to ExceptionManager. The work runs in this order: set the description text with String.format, attach the click listener to boutonContinuer, cast wrapperDecor's layout params to RelativeLayout.LayoutParams and set a top margin, then start the zoom animation on the two star images. Because everything shares one try, the first exception ends the method. Every later step is skipped, and the only trace is the report made by the catch.

The worst case is a failure in the first step. String.format on popup_compte_cree_description can throw if a translation of that string has a malformed or mismatched specifier. The cast to TextViewRegular can throw if the layout's view changes type. Either way the setOnClickListener call is never reached. The dialog still exists and, once the caller shows it, displays a continue button that does nothing when tapped. popup.dismiss() is never called from it, and interfaceElement.onButtonClick() is never called either. The login and register fragments both build this popup with a continue callback, so their flow after account creation probably depends on that callback. A cosmetic text problem therefore becomes a dead end for the user.

The third step has the same weakness on a smaller scale. The comment above the cast already says a non-RelativeLayout parent throws ClassCastException and the margin is not applied. It leaves out that the star animations are then skipped too, because they come after it in the same try. The comment is accurate about the margin but hides part of the damage.

Here is a worked example. Take a screen height of 1920 and a healthy layout. Today the margin is (int)(1920 * 0.4 - 75) = 693, the listener is attached, and both stars animate. That result must stay exactly the same. Now suppose the description throws. Today the result is no listener, no margin and no animations, only a report. After the change it should be one report for the description, a working continue button, a top margin of 693 and both stars animating. Finally, suppose only the cast fails. Today it gives a working button but no margin and no animations. After the change it gives a working button, no margin, one report, and animating stars.

The fix I want keeps initComponentsOfView as the single entry point that init already calls. It becomes a small dispatcher over four private steps: the continue button, the description, the wrapperDecor margin and the star animations. Each step gets its own try and the same catch the file already uses everywhere, new ExceptionManager(e, MonumentTrackerApplication.context). Reporting stays identical in form; only its scope becomes narrower. The dispatcher calls the button step first, because that is the one whose loss blocks the user. The others are independent of each other and keep their current relative order.

I considered a smaller alternative: just moving the setOnClickListener call to the top of the existing try. That would protect the button against a description failure. The margin and animation steps would still be chained, though, and any future step placed before the listener would bring the trap back. Separate steps make the independence explicit rather than a matter of order. I also considered wrapping each statement in its own inline try inside the one method. That works, but it buries four nested try blocks in one body, which reads worse than the per-step private methods the file already favours with init and initComponentsOfView.

I deliberately leave the RelativeLayout.LayoutParams cast alone. Loosening it to a more general margin type would be a separate change to how the decor is positioned. With the steps isolated, a failed cast costs only the margin, and that is all this task is about. I update the comment above the cast so it says the star animations still start when the margin is skipped. I also add a sentence to the class header comment saying each part is set up on its own and the button is wired first, so the header stays true.

Several things stay exactly as they are: the description javadoc, which moves onto the description step; the dismiss-before-callback order in onClick and its comment; the wrapperDecor field assignment; the margin arithmetic; and the separate loadAnimation call per star. The constructor and init are untouched. Both fragments that build this popup with an activity and a callback get the same object and, on the happy path, the same views and behaviour.

For edge cases, the steps share no local state. The margin step assigns wrapperDecor itself and the animation step does not read it, so a failed margin step cannot feed a null into later work. If popup itself were null because init's Dialog creation failed, initComponentsOfView is not reached, since it sits after the Dialog and setContentView calls in init's try. If setContentView succeeds but a view id is missing, each step now fails separately with its own report. There may be up to four reports instead of one, which is more honest about what broke. The description TextView keeps whatever text the layout gives it when its step fails, as it does today.

A test should build the popup against a layout or resources where the description step throws, perhaps through a string resource whose placeholder does not match, and show the dialog. It should then assert that clicking boutonContinuer dismisses the dialog and invokes onButtonClick exactly once. A second case should force the layout-params cast to fail, for example with a non-RelativeLayout parent for wrapperDecor, and check that both star views still have an animation running. A baseline case on a normal layout should check a top margin of (int)(height * 0.4 - 75), giving 693 for a height of 1920, so the arithmetic is shown unchanged.

The outcome is a popup that degrades piece by piece rather than all at once. Decorative failures stay decorative, and the account-creation flow can always continue.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation dialog shown after an account is created, reusing the
  * popup_passage_niveau layout. The constructor stores the activity and callback, then init creates
- * the dialog and fills its views. Continue dismisses the dialog before calling back. Nothing in
+ * the dialog and fills its views. Each part of the view is set up on its own, so a failure in one
+ * part is reported without leaving the others undone, and the continue button is wired first.
+ * Continue dismisses the dialog before calling back. Nothing in
  * this class shows the dialog; it is only built here.
  */
 package com.brameLia.Coeur.Popup;
@@ -58,17 +60,40 @@
     }
 
     /**
+     * Fills the dialog's views. Each step runs in its own try block so that an exception in one
+     * of them is reported without skipping the ones after it. The continue button is wired first:
+     * without its listener the dialog offers no way to go on.
+     */
+    private void initComponentsOfView()
+    {
+        initBoutonContinuer();
+        initDescription();
+        initPositionWrapperDecor();
+        initAnimationsEtoiles();
+    }
+
+    /**
      * The description comes from popup_compte_cree_description with String.format, which inserts
      * the gamification_points_creation_profil string into its placeholder.
      */
-    private void initComponentsOfView()
+    private void initDescription()
     {
         try
         {
             ((TextViewRegular)popup.findViewById(R.id.descriptionPassageNiveau)).setText(
                     String.format(context.getResources().getString(R.string.popup_compte_cree_description),
                             context.getResources().getString(R.string.gamification_points_creation_profil)));
+        }
+        catch (final Exception e)
+        {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
 
+    private void initBoutonContinuer()
+    {
+        try
+        {
             popup.findViewById(R.id.boutonContinuer).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -87,10 +112,21 @@
                     }
                 }
             });
+        }
+        catch (final Exception e)
+        {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
 
+    private void initPositionWrapperDecor()
+    {
+        try
+        {
             wrapperDecor = (LinearLayout)popup.findViewById(R.id.wrapperDecor);
             // The cast requires wrapperDecor's parent to be a RelativeLayout. Any other parent
-            // throws ClassCastException, which the catch reports, and the margin is not applied.
+            // throws ClassCastException, which the catch reports; only the margin is then not
+            // applied, the star animations are still started by their own step.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapperDecor.getLayoutParams();
             ScreenUtilities screenUtilities = new ScreenUtilities(context);
             // The top margin is 40% of the screen height minus 75, truncated to int. For example,
@@ -98,7 +134,17 @@
             int heightWrapperDecor = (int)(screenUtilities.getHeightDimensionForCurrentScreen() * 0.4 - 75);
             params.setMargins(0, heightWrapperDecor, 0, 0);
             wrapperDecor.setLayoutParams(params);
+        }
+        catch (final Exception e)
+        {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
 
+    private void initAnimationsEtoiles()
+    {
+        try
+        {
             // Each star image loads its own Animation instance from image_view_zoom.
             popup.findViewById(R.id.etoilesAGaucheImage).startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_view_zoom));
             popup.findViewById(R.id.etoilesADroiteImage).startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_view_zoom));
